The label selection test sets a selection count of 1, clicks one label and checks that this label is chosen. A single click cannot tell whether the count means anything: a view that always allows one label, or one that allows any number, passes just as well. We want the tests to cover the count itself. With a higher count, that many labels can be chosen together, and with a count of 1, a second click never leaves two labels chosen. The existing single-click check has to stay as strict as it is now.

The label test builds a `LabelView<String>`, calls `setSelectedSize(1)`, fills it with "a" and "b", and clicks position 1. It then expects the last selection passed to `onChanged` to be `listOf("b")`. That proves a click selects something once a count is set, but the value of the count has no influence on the outcome. One click on an empty selection gives one label whether the view allows one, two or any number.

Two faulty views show the gap. Suppose a view treated every positive count as 1. The present test clicks "b", gets `listOf("b")` and passes. Suppose instead a view ignored the limit and let every clicked label in. The present test still gets `listOf("b")` and still passes. The argument of `setSelectedSize` is exactly what this test introduces, so it should be the thing the tests can catch going wrong.

I want two more cases. The first uses a count of 2 with "a", "b" and "c", and clicks positions 0 and 2. The last reported selection must be `listOf("a", "c")`. The view that treats every count as 1 can report only one label there, so it fails. I skip position 1 on purpose, so that a selection running from the start of the list up to the clicked item would fail as well.

The second case uses a count of 1 with "a" and "b", and clicks both. The unlimited view reports `listOf("a")` and then a selection of two labels, and the size check rejects it. I do not know from this test whether `LabelView` replaces the old label or refuses the new one when the count is used up. Either is reasonable behaviour for a limit, so the test demands only that at least one selection is reported and that none holds more than one label. Pinning the surviving label would be a guess about the view's design.

That second case needs more than the last callback. The present `chosen` variable keeps only the latest value, so a moment with two labels selected would be overwritten if the view corrected itself in a later callback. I therefore record every reported selection in a list, oldest first. The copy made by `toList()` matters even more now, because a view that reuses one mutable list would otherwise make all the recorded entries show the same final content.

All three cases need the same preparation: listener, count, label list, `setContentView` and an idle. Copying that block twice would bury the few values that differ, so the preparation becomes a private function that takes the count and the items. It keeps the present order, with the count set before the list arrives, because the existing test name describes that order. The comment about the order is reworded to name the test, since it no longer stands inside it.

Clicking gets a small private function too, for a practical reason. The existing test looks up a single view holder, so nothing has to happen after its click. A second lookup is different: if `LabelView` refreshes its items after a click, which is probable, `findViewHolderForAdapterPosition` can return null until the next layout. Calling `AppDriver.idle()` after each click lets that layout finish, and it is the same call the preparation already relies on before the first lookup. I keep the `!!`, so a missing holder still fails at the lookup itself.

The existing case keeps its name, its labels, its click on position 1 and its expected `listOf("b")`. It reads the end of the recorded list with `lastOrNull()`, so a view that never calls the listener still compares null with `listOf("b")` and fails as an assertion, just as it does with `chosen`. The one difference is the extra idle between the click and the check. If a later callback arrived during that idle, it would count as well, which makes the check slightly stricter.

The recorded list can be a property of the test class, because JUnit creates a new instance for every test method and no selection leaks from one case into another. The opening comment says that one test sets a count and clicks an item, which stops being true with three label cases, so it has to describe them together. One assumption remains to be checked when the tests run: the order of `listOf("a", "c")`. I click in list order, so it holds whether the view reports labels by click or by position.

@@ -1,8 +1,8 @@
 /*
  * Drives three UI pieces inside a bare AppCompatActivity that Robolectric builds and resumes for
  * each test. One test shows two dialogs, recreates the activity and checks that neither comes back
- * under its tag. One cancels a countdown and then starts another. One sets a selection count,
- * fills a label list and clicks an item through its view holder.
+ * under its tag. One cancels a countdown and then starts another. The others set a selection
+ * count, fill a label list, click items through their view holders and check that the count holds.
  */
 package com.lanlalor.nft.components
 
@@ -29,6 +29,9 @@
      * JUnit makes a new test instance for every test method, so each test gets its own activity.
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /** Every selection the label view has reported in this test, oldest first. */
+    private val selections = mutableListOf<List<String>>()
 
     @Test
     fun dialogsWithArgumentsCloseWhenRestored() {
@@ -58,25 +61,57 @@
         assertEquals("3s", timer.text.toString())
     }
 
-    @Test
-    fun labelsSelectOnceACountIsSet() {
+    /**
+     * Shows a label view with [items] and a selection count of [count]. Every selection it reports
+     * is added to [selections].
+     */
+    private fun showLabels(count: Int, items: List<String>): LabelView<String> {
         val labels = LabelView<String>(controller.get())
-        var chosen: List<String>? = null
         labels.setLabelChangedListener(object : LabelView.OnLabelChangedListener<String> {
             // toList makes a copy, so the captured selection cannot change after the callback
             // returns.
-            override fun onChanged(labels: List<String>) { chosen = labels.toList() }
+            override fun onChanged(labels: List<String>) { selections.add(labels.toList()) }
         })
-        // The count is set before the list arrives, which is the order the test name describes.
-        labels.setSelectedSize(1)
-        labels.setLabelList(listOf("a", "b"))
+        // The count is set before the list arrives, the order labelsSelectOnceACountIsSet describes.
+        labels.setSelectedSize(count)
+        labels.setLabelList(items)
         // The view holder for a position exists only once the list is attached and laid out, hence
         // setContentView and the idle before the lookup.
         controller.get().setContentView(labels)
         AppDriver.idle()
+        return labels
+    }
+
+    private fun clickLabel(labels: LabelView<String>, position: Int) {
+        labels.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The click may refresh the items, so the layout has to finish before the next lookup.
+        AppDriver.idle()
+    }
+
+    @Test
+    fun labelsSelectOnceACountIsSet() {
+        val labels = showLabels(1, listOf("a", "b"))
         // Position 1 holds "b", and with a count of 1 the click leaves exactly that label
         // selected.
-        labels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf("b"), chosen)
+        clickLabel(labels, 1)
+        assertEquals(listOf("b"), selections.lastOrNull())
+    }
+
+    @Test
+    fun labelsSelectAsManyAsTheCount() {
+        val labels = showLabels(2, listOf("a", "b", "c"))
+        clickLabel(labels, 0)
+        clickLabel(labels, 2)
+        // Both clicked labels are selected together, and "b" between them is left out.
+        assertEquals(listOf("a", "c"), selections.lastOrNull())
+    }
+
+    @Test
+    fun labelsNeverSelectMoreThanTheCount() {
+        val labels = showLabels(1, listOf("a", "b"))
+        clickLabel(labels, 0)
+        clickLabel(labels, 1)
+        // Which of the two labels stays selected is up to the view, but it is never both.
+        assertTrue(selections.isNotEmpty() && selections.all { it.size <= 1 })
     }
 }
